The model has no proper way to build the rows that aren't plain files. Header rows are put together by hand, field by field, in several places. Album rows are made by calling of(File) on a folder and then overwriting its folder name and path. That leaves a meaningless extension taken from the folder's name. The file count an album row carries can be set but never read back.

The model should build header and album rows itself, consistently, and expose an album's file count and whether a row is an album. The Parcel format must not change.

The class is one parcelable record used for three kinds of rows. It is either a single media file, a header row, or an album row standing for a folder with a list of inner files. Only the first kind has a constructor-like entry point. of(File) reads the path, the text after the last dot as fileType, the parent folder's name and path, and lastModified() into fileCreatedTimeDate. The other two kinds are assembled from the empty constructor and setters. The model itself says nothing about what an album row should contain.

I know from the program that the scan service builds album rows by calling of(albums[i]) on a folder and then calling setParentDirectory and setParentDirectoryPath with the folder's own name and path. That fixes two of the fields but leaves fileType wrong. For a folder with no dot, say /sdcard/DCIM/Camera, lastIndexOf('.') is -1, so fileType becomes "Camera". For a folder called Camera.2020 it becomes "2020". In both cases it is a string that looks like an extension but is not one. Anything that passes fileType to an isVideo check would be judging a folder name.

innerFiles and fileListCount are the album fields. Both already travel through the Parcel, the list through writeStringList and createStringArrayList and the count through writeInt and readInt. But fileListCount only has a setter. A count that crosses a Bundle and can't be read on the other side is a gap. Meanwhile the album adapter shows the folder name with a literal " (0)" and works from the inner list, so the count is probably never relied on today.

Header rows have the opposite problem. They need only two fields, headerItem and headerTitle. Yet at least two places create them with new MediaFileListModel() and setters. One of those places appears to set the title without the flag. A factory that always sets both makes a header row impossible to half-build. It also leaves fileCreatedTimeDate null, which matters because the existing comparators call getFileCreatedTimeDate().compareTo(...) and would throw on a header. I'll state that in the factory's documentation rather than change the sorting code.

The plan is two static factories beside of(File). The first is header(String), which returns a row with headerItem true and the given title and nothing else. The second is album(File, ArrayList<String>). It takes the folder's name into parentDirectory and folder.getPath() into parentDirectoryPath, the same calls the scan service uses today. It also stores the folder's lastModified() as the row's time and keeps the list of inner paths. fileListCount becomes that list's size, and the first inner path, if there is one, becomes filePath so the row has a cover. fileType stays null because a folder has no extension, and null is more honest than a fragment of the folder's name. On top of that come getFileListCount() and isAlbum(). The latter is true when the row is not a header and carries an inner list.

One alternative the code suggests is to teach of(File) to notice a directory and branch. I reject it because of(File) has a clear contract, one file in and one file row out, and the scan service already relies on what it sets. Changing what it returns for folders would silently alter rows that existing code still overwrites. A second alternative is to make setInnerFiles update fileListCount. That changes the behaviour of an existing setter that callers may pair with their own setFileListCount, so I'll leave both setters alone. Keeping the count in step is the job of the factory.

album() copies the list it is given. If it kept the caller's list, a later add or remove would leave fileListCount stale while innerFiles changed underneath it. That is exactly the mismatch a separate count field invites. A null list is taken as empty, so every row from album() really has an inner list and isAlbum() holds for it. An empty folder gives fileListCount 0 and filePath null, and the row is still an album. Adapters that load a cover from filePath will have to cope with that, probably as they already cope with null paths on header rows.

Here is the running example. With of(new File("/sdcard/DCIM/Camera")) followed by the two setters, the row has filePath "/sdcard/DCIM/Camera", fileType "Camera", parentDirectory "Camera", parentDirectoryPath "/sdcard/DCIM/Camera", and innerFiles and fileListCount untouched. With album(new File("/sdcard/DCIM/Camera"), a list of "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.mp4"), the row instead has filePath "/sdcard/DCIM/Camera/a.jpg" and fileType null. Its folder name and path are the same as before, innerFiles is a copy of the two paths, getFileListCount() is 2 and isAlbum() is true.

For the header case, header("Today") gives isHeaderItem() true, getHeaderTitle() "Today" and null for every file field including getFileCreatedTimeDate(). isAlbum() is false. The hand-built header in the utilities gives the same fields once its title is set, so moving callers to the factory later changes nothing they read.

isAlbum() excludes header rows explicitly. Nothing stops a caller from setting innerFiles on a header through the setter, and such a row should still be treated as a header. For a plain file row from of(File), innerFiles stays null, so isAlbum() is false. After a Parcel round trip a null list comes back null and an empty one comes back empty, as the field comment already says, so the answer survives the Bundle.

The Parcel layout stays exactly as it is. Both the constructor and writeToParcel already carry all nine fields, and I add no field, so the factories need no serialization work. Scan results already in flight under "FilesList" read back the same. getFileListCount() simply exposes a value that has been parcelled all along.

Several comments have to follow. The file's opening comment describes only file and header rows and only of(File), so it should name the album row and both factories. The class documentation should describe all three kinds of row. The innerFiles comment should say what the list means for an album. The note in of(File) about needing a parent folder should send folder callers to album() instead. fileListCount deserves a comment saying how it relates to innerFiles.

No caller has to change. of(File) and every getter and setter keep their signatures and results. Whether the scan service should switch to album() is a separate step. Whatever reads an album row's fileType probably needs checking for a null first, since today it gets the folder-derived string.

A test should pin down several things. album() counts and copies the list, so mutating the original leaves getFileListCount() and getInnerFiles() unchanged. A null or empty list gives count 0, a null filePath and isAlbum() true. header() leaves the time null and isAlbum() false. An album row written to a Parcel and read back through CREATOR keeps its count, its inner paths and its isAlbum() answer.

@@ -1,6 +1,8 @@
 /*
  * Carries one media file's path, extension, folder and timestamp from the file scan to the grids,
- * or stands in a list as a header row. of(File) fills the file fields from disk. The Parcel
+ * stands in a list as a header row, or stands for a whole folder as an album row with the paths
+ * of its media files. of(File) fills the file fields from disk, header(String) builds a header row
+ * and album(File, ArrayList) builds an album row with its file count. The Parcel
  * constructor and writeToParcel move all nine fields across a Bundle, which is how scan results
  * reach the fragments under "FilesList". Those two methods must read and write the same fields in
  * the same order, because a Parcel holds values by position, not by name.
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * One media file, or a header row (headerItem with headerTitle) in a grid. fileCreatedTimeDate is
- * the file's time in milliseconds; fileType is its extension.
+ * One media file, a header row (headerItem with headerTitle) in a grid, or an album row for a
+ * folder (innerFiles with fileListCount). fileCreatedTimeDate is the file's or folder's time in
+ * milliseconds; fileType is a file's extension and stays null for header and album rows.
  */
 public class MediaFileListModel implements Parcelable {
     private String filePath;
@@ -30,10 +33,15 @@
     private boolean headerItem;
     private String headerTitle;
     /**
-     * May stay null: writeStringList writes a null list as a marker, and createStringArrayList
-     * reads that marker back as null.
+     * The paths of the media files in an album row's folder. May stay null for file and header
+     * rows: writeStringList writes a null list as a marker, and createStringArrayList reads that
+     * marker back as null.
      */
     private ArrayList<String> innerFiles;
+    /**
+     * How many media files an album row stands for. album(File, ArrayList) sets it to the size of
+     * innerFiles; it stays 0 for file and header rows unless setFileListCount stores another value.
+     */
     private int fileListCount;
 
     public MediaFileListModel() {
@@ -50,12 +58,47 @@
         // lastIndexOf of -1, so the whole name is kept: "README" stays "README".
         model.fileType = name.substring(name.lastIndexOf('.') + 1);
         // Needs a File whose path names a parent folder, because getParentFile() returns null
-        // otherwise and this line would throw.
+        // otherwise and this line would throw. A folder should go to album() instead, since here
+        // its name would be cut into a fileType that is not an extension.
         model.parentDirectory = file.getParentFile().getName();
         model.parentDirectoryPath = file.getParent();
         // lastModified() gives milliseconds since the epoch, or 0 when the file is missing or
         // cannot be read.
         model.fileCreatedTimeDate = file.lastModified();
+        return model;
+    }
+
+    /**
+     * A header row with the given title. Only headerItem and headerTitle are set; every file field
+     * stays null, fileCreatedTimeDate included, so sorting by time must leave header rows out or
+     * handle the null.
+     */
+    public static MediaFileListModel header(String title) {
+        MediaFileListModel model = new MediaFileListModel();
+        model.headerItem = true;
+        model.headerTitle = title;
+        return model;
+    }
+
+    /**
+     * An album row for a folder: its name and path, a copy of the paths of the media files inside
+     * it, and their count. The first inner path, if any, becomes filePath so the row has a cover
+     * to show. fileType stays null because a folder has no extension. A null list is taken as
+     * empty, so the row still reports itself as an album with a count of 0.
+     */
+    public static MediaFileListModel album(File folder, ArrayList<String> innerFiles) {
+        MediaFileListModel model = new MediaFileListModel();
+        model.parentDirectory = folder.getName();
+        model.parentDirectoryPath = folder.getPath();
+        // A folder's lastModified() usually changes when files are added to or removed from it;
+        // it is 0 when the folder is missing or cannot be read.
+        model.fileCreatedTimeDate = folder.lastModified();
+        // Copied so that later changes to the caller's list cannot leave fileListCount stale.
+        model.innerFiles = innerFiles == null ? new ArrayList<String>() : new ArrayList<>(innerFiles);
+        model.fileListCount = model.innerFiles.size();
+        if (!model.innerFiles.isEmpty()) {
+            model.filePath = model.innerFiles.get(0);
+        }
         return model;
     }
 
@@ -177,4 +220,20 @@
     public void setFileListCount(int fileListCount) {
         this.fileListCount = fileListCount;
     }
+
+    /**
+     * The number of media files the row stands for: the size of innerFiles for a row built by
+     * album(File, ArrayList), or whatever setFileListCount last stored. 0 unless either set it.
+     */
+    public int getFileListCount() {
+        return fileListCount;
+    }
+
+    /**
+     * True for an album row: one that carries a list of inner files rather than a single file.
+     * Header rows are never albums, even if innerFiles was set on them.
+     */
+    public boolean isAlbum() {
+        return !headerItem && innerFiles != null;
+    }
 }
